In the feedback form, the image picker always offers three selections, even when images are already attached. With one image attached, a user can pick three more; the strip ends up with three images, but the second pick has silently been replaced by the third. Nothing tells the user that a chosen screenshot is missing from the report.

The picker should only allow as many images as there is still room for. Images already attached must stay, and new ones should appear in the order they were picked. The limit of three and the add tile's behaviour after removal or a successful submit should stay as they are.

The strip can hold three images, but the picker does not know how many are already there. The Matisse call passes a fixed maxSelectable(3), and its own comment says that this happens no matter how many are attached and that onActivityResult trims the list afterwards. So the user is offered more than the form can take, and whatever has to be dropped is decided only after the picker has closed.

The way that trimming works is the actual fault. For each returned Uri, onActivityResult inserts the new item just before the last entry while the count is under 4, and then removes the last entry once the count passes 3. That is right as long as the last entry is the add tile. As soon as the tile has been removed, the last entry is a real image, and the same two steps throw an image away.

Take a strip of [P1, tile] and a pick of A, B and C. A gives [P1, A, tile]. B gives [P1, A, B, tile], which is four entries, so the tile goes and [P1, A, B] is left. C still passes the test for fewer than four, goes in at index 2 as [P1, A, C, B], and then B is removed as the last entry. The user ends up with [P1, A, C], and B is lost without a word.

With two images attached it is worse. Starting from [P1, P2, tile], the same pick goes through [P1, P2, A] and [P1, P2, B] and ends at [P1, P2, C]. Two of the three choices vanish, and the survivor is the last one, which is hardly what anyone would guess. The documented example starts from a strip holding only the tile, and that is the one starting point where three picks work out.

I could patch only the picker by passing the number of free places to maxSelectable. That would hide the fault in the normal flow, but the insert-and-remove loop would remain wrong whenever a result brings more than fits. Two quick taps on the tile could probably open two pickers, each with a limit worked out before the other returns. I want the receiving side to be correct by itself, with the picker limit there for the user's benefit.

The underlying difficulty is that the add tile lives in the same list as the images, and several places do their own index arithmetic around it. The removal listener decides whether to put the tile back, onActivityResult decides when to take it out, and initData and success each build a fresh one. I would rather have one rule: given the images, the strip is those images followed by the tile if there are fewer than imageMax of them.

That leads to two small private methods. getPickedImages returns the entries that are not type 1, in strip order, in a new list. showImages takes a list of images, refills imageItems with them, adds the tile when there is room and notifies the adapter. It must go on changing imageItems in place, because that is the very list the adapter was constructed with; assigning a new one to the field would leave the adapter showing the old contents.

The refill has one trap: showImages clears imageItems first, so passing imageItems itself would empty the argument as well. Every call hands over a separate list, either a fresh empty one or the copy from getPickedImages, and I state that condition in the method's comment. Copying inside the method as well would be possible, but with at most three entries and only private callers a clear comment is enough.

In onActivityResult I take the current images, append each pick until imageMax is reached, and then show the result once. For [P1, tile] the picker now allows two, so picking A and B gives [P1, A, B] with no tile. If three picks arrive anyway, the loop stops before C and the strip is still [P1, A, B]. If the strip is already full with [P1, P2, P3], a late result changes nothing, whereas today a single extra pick A turns it into [P1, P2, A] and loses an attached image.

The picker limit becomes imageMax minus the number of attached images: three for an empty strip, two with one attached, one with two attached. Zero needs care, since Matisse refuses a maximum below one with an exception. The tile is absent when the strip is full, so a tap should not get there, but the same method is probably also run again after a permission grant. I return before building the picker in that case, which costs very little.

Removal keeps its visible result. From three images with no tile, removing one leaves two, and the tile comes back at index 2 as it does now. From [P1, P2, tile], removing P1 leaves [P2, tile], because the old tile is filtered out and one new tile is put in. The listener no longer has to look at the view type of the last entry, and it no longer uses the adapter argument right after a null check that did not cover that use.

The submit path already contains the loop that filters out the tile, so it can take its list from getPickedImages. The presenter keeps receiving an ArrayList with the same items in the same order. I keep the local name filterList, so the submitFeedback call below it stays as it is. Having one definition of what counts as a picked image means that the picker limit and the submitted data cannot disagree about the number.

For initData and success, an empty list passed to showImages yields a strip with just the add tile, which is what both build by hand today. I keep the null checks on the list and the adapter inside showImages, because both places guard against them now. The field comment on imageMax says that the picker and onActivityResult use their own literals; that stops being true, so it has to be rewritten. MeFragment opens this screen by its class alone, and nothing about that changes.

A test should pin down the final strip for given starting points and picks. The most telling cases are one image attached plus two picks, giving three images in pick order and no tile, and one image attached plus a forced result of three, where the first two picks must survive. I would also check that a full strip ignores a further result, that removing from a full strip brings back exactly one tile at the end, and that the picker is offered two places when one image is attached.

@@ -96,8 +96,8 @@
     private String nameRegx = "[0-9a-zA-Z.\\s]{0,100}";
 
     /**
-     * Used only when deciding whether to restore the add tile after a removal; the picker limit
-     * and onActivityResult use their own literal 3 and 4.
+     * Most images one feedback can carry. The picker limit, the add tile and onActivityResult all
+     * go by it.
      */
     private final int imageMax = 3;
 
@@ -321,23 +321,11 @@
             }
         });
 
-        // Removes the tapped image, then appends the add tile if fewer than imageMax entries
-        // remain and the last entry is not already the tile. Example: three images and no tile;
-        // removing one leaves size 2, which is below 3, and the last entry is an image, so the
-        // tile is added at index 2.
+        // Removes the tapped image; showImages then puts the add tile back at the end. Example:
+        // three images and no tile; removing one leaves two images and the tile at index 2.
         feedbackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             imageItems.remove(position);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (imageItems.size() < imageMax && adapter.getItemViewType(adapter.getItemCount() - 1) != 1) {
-                FeedbackImageItem addItem = new FeedbackImageItem(1);
-                //图片没满3张,且最后一张不是add;则补充多一个add
-                imageItems.add(adapter.getItemCount(), addItem);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showImages(getPickedImages());
         });
         //add listener for soft keyboard
         softKeyBoardStateUtil.addSoftKeyboardStateListener(this);
@@ -354,13 +342,17 @@
                     R.string.permissionCancel,
                     1007, mPermissions);
         } else {
-            // Up to 3 images can be selected no matter how many are already attached;
-            // onActivityResult trims the list back to three.
+            // Only the places still free are offered. Matisse rejects a maximum below 1, so a
+            // full strip does not open the picker at all.
+            int remaining = imageMax - getPickedImages().size();
+            if (remaining < 1) {
+                return;
+            }
             Matisse.from(FeedBackActivity.this)
                     .choose(MimeType.ofImage())
                     .theme(R.style.custom_zhihu)
                     .countable(true)
-                    .maxSelectable(3)
+                    .maxSelectable(remaining)
                     .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.matisse_grid_expected_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -402,12 +394,7 @@
             mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             showProgress();
             // Drops the add tile so that only picked images (type 2) reach the presenter.
-            ArrayList<FeedbackImageItem> filterList = new ArrayList<>();
-            for (FeedbackImageItem item : imageItems) {
-                if (item.getItemType() != 1) {
-                    filterList.add(item);
-                }
-            }
+            ArrayList<FeedbackImageItem> filterList = getPickedImages();
             // Content and email are sent trimmed and the name untrimmed. The current tab maps 0 to
             // type 1 and otherwise to type 2.
             feedBackPresenter.submitFeedback(et_feedback_content.getText().toString().trim(), filterList, et_feedback_name.getText().toString(), et_feedback_email.getText().toString().trim(), tabLayout.getCurrentTab() == 0 ? 1 : 2);
@@ -416,10 +403,36 @@
 
     @Override
     protected void initData() {
-        // Seeds the add tile so an empty strip still shows one entry that opens the picker; the
-        // null checks skip this if the list or adapter has not been created yet.
-        FeedbackImageItem addItem = new FeedbackImageItem(1);
-        if (imageItems != null) imageItems.add(addItem);
+        // Seeds the add tile so an empty strip still shows one entry that opens the picker.
+        showImages(new ArrayList<>());
+    }
+
+    /**
+     * Returns the picked images in strip order, without the add tile, as a new list.
+     */
+    private ArrayList<FeedbackImageItem> getPickedImages() {
+        ArrayList<FeedbackImageItem> pickedImages = new ArrayList<>();
+        for (FeedbackImageItem item : imageItems) {
+            if (item.getItemType() != 1) {
+                pickedImages.add(item);
+            }
+        }
+        return pickedImages;
+    }
+
+    /**
+     * Refills the strip with the given images, followed by the add tile while there are fewer than
+     * imageMax of them. The argument must not be imageItems itself, which is cleared first. The
+     * null checks cover a list or adapter that has not been created yet.
+     */
+    private void showImages(List<FeedbackImageItem> images) {
+        if (imageItems != null) {
+            imageItems.clear();
+            imageItems.addAll(images);
+            if (images.size() < imageMax) {
+                imageItems.add(new FeedbackImageItem(1));
+            }
+        }
         if (feedbackAdapter != null) feedbackAdapter.notifyDataSetChanged();
     }
 
@@ -441,23 +454,18 @@
         // Other request codes and cancelled picks are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<Uri> mResult = Matisse.obtainResult(data);
+            // New images follow the attached ones in the order picked. Picks beyond imageMax are
+            // left out, so no image already in the strip is replaced.
+            ArrayList<FeedbackImageItem> pickedImages = getPickedImages();
             for (Uri uri : mResult) {
+                if (pickedImages.size() >= imageMax) {
+                    break;
+                }
                 FeedbackImageItem item = new FeedbackImageItem(2);
                 item.setPath(uri.toString());
-                // Each image is inserted just before the last entry (the add tile) while the count
-                // is under 4; once the count passes 3, the last entry is removed. Example:
-                // starting from [tile] and picking three images gives [P1,tile], then
-                // [P1,P2,tile], then [P1,P2,P3,tile]; that count of 4 is over 3, so the tile is
-                // removed, leaving [P1,P2,P3].
-                if (feedbackAdapter.getItemCount() < 4) {
-                    imageItems.add(feedbackAdapter.getItemCount() - 1, item);
-                    feedbackAdapter.notifyDataSetChanged();
-                }
-                if (feedbackAdapter.getItemCount() > 3) {
-                    imageItems.remove(feedbackAdapter.getItemCount() - 1);
-                    feedbackAdapter.notifyDataSetChanged();
-                }
-            }
+                pickedImages.add(item);
+            }
+            showImages(pickedImages);
         }
     }
 
@@ -504,15 +512,7 @@
         // Resets the form to a single add tile and empty fields, then closes the screen. Clearing
         // the content fires its watcher, which disables the button again right after this enable.
         enableSubmitBtn(true);
-        if (imageItems != null) {
-            imageItems.clear();
-        }
-        if (feedbackAdapter != null) {
-            feedbackAdapter.notifyDataSetChanged();
-        }
-        FeedbackImageItem addItem = new FeedbackImageItem(1);
-        if (imageItems != null) imageItems.add(addItem);
-        if (feedbackAdapter != null) feedbackAdapter.notifyDataSetChanged();
+        showImages(new ArrayList<>());
         if (et_feedback_content != null) et_feedback_content.setText(null);
         if (et_feedback_name != null) et_feedback_name.setText(null);
         if (et_feedback_email != null) et_feedback_email.setText(null);
